The image loader can keep a broken cache file forever. The target file is created before any bytes are written. If writing stops part way, because storage fills up, the card goes away or the app is killed, a shortened file stays under the final name. The only retry rule covers zero-length files, so that damaged image is decoded and served on every later request. A cached file that is not an image at all is kept as well.

A file under its final cache name should always be a complete download. Incomplete or undecodable files should be thrown away so that the next request fetches the image again.

Today downloadBitmap builds a file name from indextpl and the last path segment of the URL, and picks the cache directory. If the file is missing or has length zero, it deletes it, calls createNewFile, and opens a FileOutputStream on it. It then reads the whole response into memory through readStream and writes those bytes out in one call. After that block it decodes whatever is on disk, as long as the length is greater than zero, and caches the result under the bare URL.

The weakness is that the final cache file exists before its content is known to be good. Because readStream buffers the whole body before anything is written, a failure while reading leaves only a zero-length file. The existing retry rule, `!file.exists() || file.length() == 0`, already covers that case.

A failure during `out.write(bis)` is a different matter. Storage may run out, external storage may be unmounted, or the process may die between createNewFile and the end of the write. In each case the file holds some bytes but not all of them. The catch block only prints the stack trace. The next call sees a length greater than zero, skips the download, and decodes a truncated file. That decode either fails or yields a partly drawn image, and nothing ever fixes it.

The same happens when the server answers with something that is not an image. The bytes are stored, decodeFile returns null, and that file is never fetched again. In that case cacheBitmap is also called with a null bitmap.

A stream can also end early without an error. Whether that happens probably depends on the connection implementation. Today nothing compares the bytes received against the Content-Length the server announced.

One option is to extend the retry rule, for example by deleting the file whenever decoding fails. That helps with non-image bodies. It does not stop a half-written JPEG from decoding into a bitmap whose lower part is blank, and such a bitmap would be cached and shown.

The sound fix is to make the final name appear only after a complete download. I will download into a sibling file with the same name plus ".part" and then rename it onto the target, because a rename within one directory swaps the whole file in one step. Any failure along the way, whether an exception, an empty body or a length mismatch, deletes the temporary file. The target then simply stays absent, and the existing "missing means download" rule retries on the next request. I put this in a private helper so the main method keeps its shape, and the helper reports success as a boolean. downloadBitmap does not need that flag, because it still decides what to do from `file.length() > 0`, exactly as before.

For the length check I switch from `new URL(url).openStream()` to `openConnection()`, so I can read getContentLength before getInputStream. This needs an import of java.net.URLConnection; URL is still used. There is one trap. When a response is content-encoded, for example gzip, the stream the platform hands back may already be decompressed while the announced length is the compressed size. For that reason I only trust the length when getContentEncoding is null and otherwise set the expected length to -1, which means unknown. A negative length from the server also means unknown, and in that case only the empty-body check applies. An empty body is always rejected, since zero bytes can never be an image.

I keep readStream as it is and still write in one call, so memory use stays the same as today. Streaming to disk would be a separate decision. A ".part" file left over from an earlier crash is deleted before the next attempt, so leftovers do not pile up. A ".part" file can never be confused with a real entry, because lookups always use the exact final name.

Files left behind by older versions still need handling. A zero-length file is still deleted before retrying, as the current comment promises. A truncated file already on disk from before this change may still exist. For those and for non-image bodies, the decode step now checks the result. If decodeFile returns null, the file is deleted and the method returns null without calling cacheBitmap. The caller gets the same null as today, and the next request downloads again.

I deliberately do not delete the file when decoding throws OutOfMemoryError. A valid image that merely failed to fit in memory should not be fetched again. That path keeps its current behaviour: print the trace and fall through to return null.

Two examples show the difference. Take a 40000-byte image where the write fails after 16384 bytes because storage is full. Today the target file keeps 16384 bytes. Every later call skips the download and decodes those 16384 bytes, and the list shows a broken or missing icon for good. Under the new code only the ".part" file held those bytes. It is deleted in the finally block, the target does not exist, this call returns null, and the next request downloads again.

In the second example the server announces Content-Length 40000 with no encoding, but the stream ends cleanly after 12000 bytes. Today 12000 bytes are stored and treated as complete. Now `12000 != 40000` rejects the body, so nothing reaches the target and the call returns null.

Locking, the cache key and the directory choice stay as they are. downloadBitmap remains synchronized, the bitmap is still cached under the bare URL, and the SD card versus cache directory choice is unchanged. The file header and the trailing "Returns null" comment need updating to describe the temporary file and the undecodable case.

Tests should cover three things. First, a write failure leaves neither the target file nor a ".part" file behind. Second, a body shorter than an unencoded Content-Length is rejected. Third, a stored file that decodeFile cannot read is removed, and the method returns null without caching. A successful download must still produce the same file name, with indextpl in front, and must still be cached under the plain URL.

@@ -2,7 +2,9 @@
  * Loads bitmaps for listeners. loadBitmapAsync starts a BitmapLoadThread, which checks memoryCache
  * and otherwise calls downloadBitmap; an ImageLoaderHandler passes the drawable to the
  * ImageLoadListener. downloadBitmap stores files in the same directory as ImageCache but puts
- * indextpl in front of each name.
+ * indextpl in front of each name. Each download is written to a temporary ".part" file first and
+ * only renamed to its cache name once the whole body has arrived, so a file under the cache name
+ * is always complete; files that cannot be decoded are deleted so they are downloaded again.
  */
 package com.pelmevex.app.image;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.pelmevex.app.util.BitmapCache;
 
@@ -66,6 +69,55 @@
         return false;
 	}
 	
+	/**
+	 * Downloads url into a temporary ".part" file next to target and renames it to target only
+	 * when a non-empty body of the announced length arrived. Returns false and leaves neither
+	 * file behind otherwise.
+	 */
+	private boolean downloadToFile(String url, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean complete = false;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			int expected = conn.getContentLength();
+			// An encoded body is decoded by the stream, so its announced length does not apply.
+			if (conn.getContentEncoding() != null) {
+				expected = -1;
+			}
+			byte[] bis;
+			InputStream in = conn.getInputStream();
+			try {
+				bis = readStream(in);
+			} finally {
+				in.close();
+			}
+			if (bis.length == 0 || (expected >= 0 && bis.length != expected)) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bis);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			complete = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!complete && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return complete;
+	}
+	
 	public final void loadBitmapAsync(Object client, String url, final ImageLoadListener callback, String indextpl) {
 		ImageLoaderHandler handler = new ImageLoaderHandler(this, callback, client, url);
 		BitmapLoadThread thread = new BitmapLoadThread(this, url, indextpl, handler);
@@ -94,28 +146,13 @@
 		}
 		// 以最后文件名为缓存文件名
 		File file = new File(cachePath, name);
-		// A zero-length file left by an earlier failure is deleted and downloaded again.
+		// The cache name only ever appears once a download completed; a zero-length file left
+		// by an earlier failure is still deleted and downloaded again.
 		if (!file.exists() || file.length() == 0) {
-			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					InputStream in = new URL(url).openStream();
-					try {
-						byte[] bis = readStream(in);
-						out.write(bis);
-					} finally {
-						in.close();
-					}
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (file.exists()) {
+				file.delete();
 			}
+			downloadToFile(url, file);
 	}
 	try {
 		if (file.length() > 0) {
@@ -125,6 +162,12 @@
 			opts.inInputShareable = true;
 
 			bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (bm == null) {
+				// The stored bytes are not a decodable image; drop them so the next request
+				// downloads again instead of failing on the same file forever.
+				file.delete();
+				return null;
+			}
 			// The bitmap is cached under the URL alone, without the prefix, so later lookups in
 			// BitmapLoadThread find it whatever indextpl is passed.
 			cacheBitmap(url, bm);
@@ -138,7 +181,8 @@
 		e.printStackTrace();
 	}
 		
-		// Returns null when the download left no bytes or when decoding threw.
+		// Returns null when the download left no complete file, when the file could not be
+		// decoded (it is then deleted) or when decoding threw.
 		return null;
 	}
 }
